The store reads three values from fixed keys: the URL, the byte array and the long behind getLongOrZero. Only the URL has a matching setter. There is no way to write the byte array or that long through the store, so a caller has to repeat the raw key string with setTyped. That string can drift from the one the getter reads.

The store should offer setBytes(byte[]) and setLongValue(long), each writing where its getter reads. Each fixed key should be spelled once in the class, so a getter and its setter cannot disagree. Existing reads and writes must behave exactly as today.

Most accessors here take a key from the caller and funnel into getTyped or setTyped with a FieldTypes constant. Three do not. getUrl reads "t6jo" with URL_TYPE, getBytes reads "vzd7" with BYTES_TYPE, and getLongOrZero reads "gzc7" through getLong and maps an absent value to 0.

Of these, only the URL has a write side, setUrl. It repeats the literal "t6jo", and the comment on getUrl warns that the two must keep using the same string. The other two fixed-key values can only be read. A caller who wants to populate them must already know the literal and call setTyped or setLong with it. That spreads the key outside the class and makes the warning in getUrl a problem for every such caller.

The fix I want has two parts. Each fixed key becomes a private constant: URL_KEY, BYTES_KEY and LONG_KEY. The missing setters are added next to their getters. setBytes calls setTyped with FieldTypes.BYTES_TYPE and BYTES_KEY, which is the exact accessor and key that getBytes uses. setLongValue calls the existing setLong with LONG_KEY, so it uses the same LONG_TYPE path that getLong reads back. getUrl and setUrl switch to URL_KEY as well, so the rule "getter and setter share one constant" holds for all three pairs rather than two.

The constants are private on purpose. The key strings are a stored format, since they are the names under which values sit in the root map and probably in saved data. Keeping them private means no outside code starts depending on them. Their characters stay exactly as they are, so anything already stored under "t6jo", "vzd7" or "gzc7" is still found. Moving the literal into a constant does not change what getUrl, getBytes or getLongOrZero return for any root.

I considered a general setter that takes one of the fixed keys as an argument. That would push the key choice back onto callers, which is the problem I am trying to remove. Plain per-value setters mirror setUrl, the one pair that already exists, and read naturally beside the getters.

For setLongValue I take a primitive long. getLongOrZero returns a primitive and treats absence as 0, so a nullable Long here would mostly invite passing null to mean "clear". What a null does in the writer is up to RdStore, not this class. The long is boxed when it is handed to setLong(String, Long), the same as any other caller of setLong. setBytes takes the array as given. A null goes through to setTyped like it does for setUrl or setDate; I add no guard that the sibling setters lack.

Reads and writes go through separate RdStore instances that share the root map. A value written by setBytes is therefore visible to getBytes on the same store through that map, as for every other pair. setRoot already swaps the root in both, so the new setters need nothing extra there. copy copies the keys and shares the same value objects, so bytes or a long written this way carry into a copy like any other entry.

Two worked examples. On a fresh ConfigStore, getLongOrZero returns 0 today and still does, because nothing sits under "gzc7". After setLongValue(42), getLongOrZero should return 42, since the setter writes LONG_KEY with LONG_TYPE and the getter reads the same key and type. Today that call is impossible, and the only route is setLong("gzc7", 42L) with the literal. Likewise, setBytes(new byte[] {1, 2}) followed by getBytes() should give back an array holding 1 and 2. Today this needs setTyped(FieldTypes.BYTES_TYPE, value, "vzd7") written out by hand.

Nothing that callers do now changes. The existing uses go through setTyped, getTyped, getWriter, copy and DEFAULT_OPTIONS with their own keys, and none of them touch the three fixed keys. The public surface only grows. The class comment gets a sentence about the fixed-key pairs, and the comments in getUrl, getBytes and getLongOrZero are reworded so they name the matching setter, with those in getUrl and getLongOrZero also naming the constant. The old wording about keeping two strings in step stops being the point once there is only one string.

A test should pin down the round trips on a fresh store: setBytes then getBytes, and setLongValue then getLongOrZero. It should also check that getLongOrZero stays 0 when nothing was set. A further check is that setUrl then getUrl still works, which protects the switch to URL_KEY. Finally, writing raw values with setTyped under the literal keys should still be read by the getters, which proves the key strings did not change.

@@ -2,7 +2,9 @@
  * Holds a ValueMap root and exposes it through the ValueReader and ValueWriter interfaces by
  * delegating to two RdStore objects that are built lazily over that root. Every typed getter and
  * setter funnels into getTyped or setTyped with the matching FieldTypes constant, so reads and
- * writes of one kind share one accessor. setRoot swaps the map and pushes it into any reader or
+ * writes of one kind share one accessor. A few values live under fixed keys instead of keys the
+ * caller supplies; each of those has a getter and a setter that use the same private constant.
+ * setRoot swaps the map and pushes it into any reader or
  * writer already built, which keeps all three on the same map. copy builds a new store whose root
  * holds the same value objects under the same keys.
  */
@@ -33,6 +35,11 @@
 public final class ConfigStore implements ValueReader, ValueWriter {
     public static final Registry ARRAY_ADAPTER = new Registry(12);
     public static final RDReader DEFAULT_OPTIONS = new RDReader(10, 0);
+    // Fixed keys for values that are read and written without a caller-supplied key. The getter
+    // and setter of each pair use the same constant, so they cannot drift apart.
+    private static final String URL_KEY = "t6jo";
+    private static final String BYTES_KEY = "vzd7";
+    private static final String LONG_KEY = "gzc7";
     public ValueMap root;
     public ValueReader reader;
     public ValueWriter writer;
@@ -139,9 +146,8 @@
 
     @Override
     public final URL getUrl() {
-        // The URL lives under a fixed key shared with setUrl, so the two must keep using the same
-        // string.
-        return (URL) getTyped("t6jo", FieldTypes.URL_TYPE);
+        // The URL lives under URL_KEY, which setUrl writes as well.
+        return (URL) getTyped(URL_KEY, FieldTypes.URL_TYPE);
     }
 
     @Override
@@ -169,8 +175,17 @@
 
     @Override
     public final byte[] getBytes() {
-        // Like getUrl, this reads from a fixed key rather than from a key the caller supplies.
-        return (byte[]) getTyped("vzd7", FieldTypes.BYTES_TYPE);
+        // Like getUrl, this reads from a fixed key rather than from a key the caller supplies;
+        // setBytes writes the same key.
+        return (byte[]) getTyped(BYTES_KEY, FieldTypes.BYTES_TYPE);
+    }
+
+    /**
+     * Stores a byte array under the fixed key that getBytes reads, so callers do not have to
+     * repeat that key with setTyped.
+     */
+    public final void setBytes(byte[] value) {
+        setTyped(FieldTypes.BYTES_TYPE, value, BYTES_KEY);
     }
 
     @Override
@@ -219,7 +234,7 @@
 
     @Override
     public final void setUrl(URL url) {
-        setTyped(FieldTypes.URL_TYPE, url, "t6jo");
+        setTyped(FieldTypes.URL_TYPE, url, URL_KEY);
     }
 
     @Override
@@ -280,8 +295,16 @@
 
     @Override
     public final long getLongOrZero() {
-        // Reads a fixed key; an absent value yields 0.
-        Long value = getLong("gzc7");
+        // Reads LONG_KEY; an absent value yields 0. setLongValue writes the same key.
+        Long value = getLong(LONG_KEY);
         return value != null ? value : 0;
     }
+
+    /**
+     * Stores a long under the fixed key that getLongOrZero reads, so callers do not have to
+     * repeat that key with setLong.
+     */
+    public final void setLongValue(long value) {
+        setLong(LONG_KEY, value);
+    }
 }
